The bell summon tests only ever place a single wolf within range, so nothing checks that one ring converts every wolf in range rather than just the first one found. A case with two wolves in range should cover it, so a first-match shortcut cannot slip in unnoticed.

The existing positive case puts one wolf at x 10, one at x 20 and one 3 blocks above the bell. It then asserts that only the near wolf is removed and that exactly one DaGouJiao exists in the check box. That pins down the edges of the summon range, but every wolf inside the range is a single wolf. If the conversion stopped after the first match, say by picking the nearest wolf or breaking out of the loop, every assertion would still pass. The file header also says "a nearby wolf", which reads as if one conversion per ring is the intended behaviour. The test name talks about "wolves in the box", so the singular in the header is probably just loose wording.

I want a new test rather than a second near wolf in the existing one. The existing test is about the bounds, and its count of 1 documents a one-to-one swap. Keeping the two ideas apart makes a failure easier to read. The new test rings the bell with an empty hand, as the first test does, and places two wolves at x 5.0 and x 10.0. Both lie within the distance the first test already shows is converted. At present a correct handler gives two removed wolves and two dogs. A first-match handler would give one removed wolf and a count of 1, so the test tells the two apart.

The main risk is counting dogs left over from the other bell test if `TestHost.start()` hands back a shared server. To avoid that, the new bell sits at z 100 and the player sits beside it at z 100.5. The count uses an AABB from z 70 to z 130, which does not overlap the box around the origin, so dogs from the first test cannot be counted. The wolves keep y 0, as in the original test, and conversion happens inside `useItemOn`, so no ticks are needed and the ground under them should not matter.

The new test asserts that both wolves are removed and that exactly two DaGouJiao entities sit in the offset box. Together these show that each wolf was replaced by one dog. I also change the header comment to say every wolf in range is converted, so it matches what the tests now check.

@@ -1,5 +1,5 @@
 /*
- * Tests the bell summon: using a placed bell with an empty hand converts a nearby wolf into a
+ * Tests the bell summon: using a placed bell with an empty hand converts every wolf in range into a
  * DaGouJiao and grants the bell summon advancement. Using a bell item on a non-bell block converts
  * nothing.
  */
@@ -56,6 +56,26 @@
     }
 
     @Test
+    void ringingABellConvertsEveryWolfInTheBox() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        // Kept well away from the origin so dogs made by the other bell test are not counted here.
+        BlockPos bell = new BlockPos(0, 0, 100);
+        level.setBlock(bell, Blocks.BELL.defaultBlockState(), Block.UPDATE_ALL);
+        ServerPlayer player = TestHost.player(server, level, new Vec3(2.5, 0.0, 100.5));
+        Wolf first = TestHost.spawn(EntityType.WOLF, level, new Vec3(5.0, 0.0, 100.5));
+        Wolf second = TestHost.spawn(EntityType.WOLF, level, new Vec3(10.0, 0.0, 100.5));
+
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(bell), bell, false));
+
+        // One ring must take every wolf in range, not just the first one found.
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertEquals(2, level.getEntitiesOfClass(DaGouJiaoEntity.class, new AABB(-30, -5, 70, 30, 5, 130)).size());
+    }
+
+    @Test
     void ringingAnyOtherBlockSummonsNothing() {
         MinecraftServer server = TestHost.start();
         ServerLevel level = server.overworld();
